When a place's image cannot be loaded on the places map, that place never appears. The marker is only built after a bitmap arrives, and nothing happens when the load fails. A single broken or unreachable image URL, or a network hiccup, silently drops a store from the map, even though its position, name and address are all known. Such places should still appear, using the standard map pin, so users can see them and tap them like any other place. Places whose images load must look and behave exactly as they do today.

Today each place on the map gets its marker from the Volley image callback. `onResponse` takes the bitmap from the `ImageContainer` and puts it into `iconImageView`. If the bitmap is not null, it scales it to the size from `AllPointsUtils.getIconDimensions()` and makes a mutable ARGB_8888 copy. It then builds `MarkerOptions` with the place's `latLng`, a title of `index + "|" + item.getPlaceName()`, the `getAddress1()` snippet and the bitmap icon, adds the marker and stores it in `screen.marker`. `onErrorResponse` has an empty body.

That empty body is the gap. An uncached image makes Volley call `onResponse` first with `isImmediate` true and a null bitmap, which the null check skips on purpose. Later it calls either `onResponse` again with the real bitmap or `onErrorResponse`. In the error case nothing ever builds a marker, so the place is missing from the map. No error is shown, and the list and the map disagree about which places exist. The place data is not the problem, because the listener holds `latLng`, `index` and `item` from construction. Only the icon is missing.

The fix is to give such a place a marker with the stock pin from `BitmapDescriptorFactory.defaultMarker()`. The map library already ships this pin, the file already imports the factory, and the pin needs no sizing. I also thought about drawing some placeholder bitmap, scaled through the same dimensions, so failed places match the size of the others. That would need an image resource or a drawn bitmap that this listener has no access to. A default pin also makes the failed places easy to tell apart, which is fair.

The options for both paths must be the same, title format above all. The title is what the marker click listener splits on `|` to find the list entry, so a fallback marker with any other title would appear but not respond properly to a tap. To keep one copy of that format, I pull the marker building into a private helper that takes a `BitmapDescriptor`. It sets position, title, snippet and icon, adds the marker to `screen.googleMap` and assigns `screen.marker`. The success path calls it with `BitmapDescriptorFactory.fromBitmap(markerBitmap)`, and `onErrorResponse` calls it with the default marker. That means one new import for `BitmapDescriptor`. The comment explaining the "2|Store B" title moves onto the helper, because the comment at its old spot would describe lines that are no longer there. The note that `marker` holds only the latest marker moves with the assignment.

The success path stays the same. The bitmap goes into the image view, is scaled with the same dimensions and copied the same way, and the options get the same values in the same order, so a loaded image yields the same marker as before. The constructor and fields do not change. The screen that creates the listener keeps passing the activity, image view, position, index and place, and compiles as it is.

On ordering and duplicates: Volley delivers either a final `onResponse` or `onErrorResponse` for one request, not both. The immediate null response adds no marker. So a place gets exactly one marker in both cases: the scaled image when loading works, and the default pin when it fails. If a cached bitmap is returned at once with `isImmediate` true, the marker is built right away as today, and no error follows. I leave `iconImageView` alone on error. It already got whatever the immediate response carried, and this task is about the map, not that view. I also need to fix the comment on the immediate null case. It says marker creation waits for the real image, but it can now also wait for the error. The file header should mention the fallback as well.

Take index 2 and a place named "Store B" with address "12 High St". If the image loads, both now and after the change the map gets a marker at `latLng` with title "2|Store B", snippet "12 High St" and the scaled image icon. If the image request fails, today the calls are an immediate `onResponse` with a null bitmap, then `onErrorResponse`, and neither adds anything, so Store B never shows. After the change, `onErrorResponse` adds a marker at the same position with title "2|Store B", snippet "12 High St" and the default pin, and `screen.marker` points at it. Tapping it gives the click listener the same "2|Store B" it would get for an image marker.

A test should feed the listener a mocked `ImageContainer` with a null bitmap and `isImmediate` true, then call `onErrorResponse`. It should check that `addMarker` runs exactly once, with the expected position, the title "2|Store B" and the snippet. A second case should deliver a real bitmap and check that a single marker with that title is added and that the error path never runs. A third should check that the immediate null response alone adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives place images from Volley for the places map screen and builds a scaled marker icon from
  * each. Each marker's title is the place's list index and name, so the marker click listener can
- * find the place again.
+ * find the place again. When the image cannot be loaded, the place still gets a marker with the
+ * standard map pin so it stays visible and clickable.
  */
 package com.evrovia.allpointsrewards.core.maps;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,7 +45,8 @@
 
 
             // When Volley answers first with isImmediate true and no cached image, the bitmap is
-            // null and the check below skips marker creation until the real image arrives.
+            // null and the check below skips marker creation until the real image arrives or the
+            // load fails and onErrorResponse adds a default marker instead.
             defaultImage = response.getBitmap();
 
             iconImageView.setImageBitmap(defaultImage);
@@ -55,16 +58,7 @@
                 markerBitmap = Bitmap.createScaledBitmap(defaultImage, iconSize[0],
                         iconSize[1], false);
                 markerBitmap = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                // This index and name format, for example "2|Store B", is what
-                // PlacesMarkerClickListener splits to pick the list.
-                options.title(index + "|" + item.getPlaceName());
-                options.snippet(item.getAddress1());
-                options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                // marker holds only the most recently added marker.
-                screen.marker =
-                        screen.googleMap.addMarker(options);
+                addPlaceMarker(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
             }
 
@@ -73,7 +67,25 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            // Without an image the place would be left off the map; show it with the standard
+            // pin instead so it can still be seen and clicked.
+            addPlaceMarker(BitmapDescriptorFactory.defaultMarker());
+        }
 
+        /**
+         * Adds this place's marker with the given icon and keeps it as the screen's marker.
+         */
+        private void addPlaceMarker(final BitmapDescriptor icon) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            // This index and name format, for example "2|Store B", is what
+            // PlacesMarkerClickListener splits to pick the list.
+            options.title(index + "|" + item.getPlaceName());
+            options.snippet(item.getAddress1());
+            options.icon(icon);
+            // marker holds only the most recently added marker.
+            screen.marker =
+                    screen.googleMap.addMarker(options);
         }
 
     }
